When a module's zip download fails, or its unzip fails, the row in the batch download grid looks as if it were still downloading. It keeps showing "正在下载" with a loading indicator. Tapping it then tries to pause a task that has already stopped, so the user cannot retry without leaving the screen.

A failed download should show as failed, keep its partial progress, and start again on a tap. A failed unzip should say "解压失败" and also allow a retry.

As a side effect, a failed download now sends the existing "下载资源失败" action log.

The listener that createListener builds handles completion, pause and progress, but its error override is empty. When FileDownloader gives up on a task, nothing redraws the row. The circle stays in CircleProgressBar.Status.Loading with the last percentage, and the text stays "正在下载". executeTask picks its action from that status. A row in Loading sends FileDownloader.getImpl().pause(holder.taskId), which does nothing useful for a task that has already died. The user taps and nothing changes. The pairing that addTaskForViewHolder made is also never released, unlike in the paused callback.

The unzip path has a related fault. UnzipTask's error callback calls tag.updateDownloading(FileDownloadStatus.error, 0, 0). updateDownloading ignores its status argument, always sets Status.Loading and "正在下载", and computes 0f / 0f. That is NaN, and the int cast turns it into a progress of 0. So an unzip failure shows as a download stuck at zero, again in the Loading state that a tap can only "pause". The catch block around the unzip setup is similar. If resolving the target folder or building the UnzipTask throws, it only logs "解压失败", and the row keeps the Loading state the last progress callback gave it.

The fix for the download error is to treat it like paused, but with the error state. I look up the holder with checkCurrentHolder before doing anything else. I then release the task from TasksManager's holder pairing whether or not the row still shows this task, because a dead task has no reason to stay paired. If the holder is current, I call updateNotDownloaded(FileDownloadStatus.error, soFar, total). That method already has a complete error branch: it sets "下载失败" and Status.Error, and executeTask already treats Error as startable. The partial progress comes from TasksManager.getImpl().getSoFar and getTotal, the same lookups buildItem uses. They probably reflect FileDownloader's own record for that id. For example, a zip that fails at 40 of 160 bytes today stays at 25 in Loading with "正在下载", and a tap does nothing. Under the new lines it shows 25 with "下载失败" in Error, and a tap creates and starts a fresh task.

That error branch also calls UniNseSDK's uploadInitSdkActionLog with "下载资源失败", swallowing any exception. Until now no code path reached it during a live download, because buildItem rewrites error to paused on bind. I accept the log now being sent. It is exactly what the branch was written for, and the task says so openly.

For the unzip failure I do not reuse updateNotDownloaded. Its error branch would show "下载失败" and report a resource download failure, which is wrong when the zip arrived intact. Instead the holder gets a small new method. It sets "解压失败", resets the circle to 0 and sets Status.Error. The string already appears in this file as the log message in the catch block, so the wording is consistent. The unzip error callback calls it only when checkCurrentHolder still returns the holder, as the progress callback does. The catch block calls it under the same guard. Both places can read task and tag, which are effectively final there.

I considered adding a zero check to updateDownloading instead, so that the unzip error at least draws a sane percentage. That keeps the Loading status, which is the real problem: it decides what a tap does. Adding a new status to CircleProgressBar was also an option, but Error already routes to "start" in executeTask, and nothing else in this file needs a separate state.

Retry after an unzip failure relies on the zip staying on disk. The success callback's comment notes that after an unzip error the zip is not deleted. A tap on the Error row builds a new FileDownloader task for the same URL and path. The library probably finds the completed file and reports completed again, which runs the unzip once more. If it downloads again instead, the result is the same, only slower. Rows that scroll away are unaffected: checkCurrentHolder returns null, so nothing is drawn on a recycled holder. On the next bind, buildItem recomputes the state from status and disk, and it already maps error to paused.

In download-all mode, an errored task keeps its downLoadIds entry, since entries leave only after a successful unzip. Outside that mode, pausing it on bind is harmless. When the row binds again in download-all mode it is not Loading, so executeTask restarts it. That was already the intended behaviour for paused rows. The class header comment describes only the success path, so I extend it to say how the two failures are shown.

A test should pin down three things. A task that calls error leaves the row in Status.Error with "下载失败" and its partial progress, and a following executeTask starts a new task instead of pausing. An UnzipTask error leaves "解压失败", progress 0 and Status.Error, and sends no download-failure log. An exception during unzip setup produces the same unzip-failed row.

@@ -5,7 +5,8 @@
  * disk. In download-all mode, binding also starts the download. Clicks and auto-starts go through
  * executeTask, which pauses a loading row or creates a FileDownloader task whose listener redraws
  * the row. On completion UnzipTask extracts the zip, the module is marked UNZIPPED in the
- * database, and the zip is deleted.
+ * database, and the zip is deleted. A failed download or a failed unzip leaves the row in the
+ * error state, which executeTask treats as startable, so one click retries it.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -335,8 +336,10 @@
 
                                 @Override
                                 public void error(String errorMsg) {
+                                    // The zip stays on disk, so the row shows the unzip failure
+                                    // as an error that one click starts again.
                                     if (checkCurrentHolder(task) != null) {
-                                        tag.updateDownloading(FileDownloadStatus.error, 0, 0);
+                                        tag.updateUnZipFailed();
                                     }
                                 }
 
@@ -363,6 +366,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TLog.e(getClass().getName(), "解压失败");
+                    // Without this the row would keep the loading state of the last progress
+                    // callback, and a click would only pause the finished task.
+                    if (checkCurrentHolder(task) != null) {
+                        tag.updateUnZipFailed();
+                    }
                 }
 
                 TLog.log("completed");
@@ -383,6 +391,18 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                final ItemViewHolder tag = checkCurrentHolder(task);
+                // A failed task leaves TasksManager's holder pairing like a paused one, whether
+                // or not the row still shows it.
+                TasksManager.getImpl().removeTaskForViewHolder(task.getId());
+                if (tag == null) {
+                    return;
+                }
+                // The row keeps its partial progress and shows the failure, so that a click
+                // starts a new task instead of pausing the dead one.
+                tag.updateNotDownloaded(FileDownloadStatus.error,
+                        TasksManager.getImpl().getSoFar(task.getId()),
+                        TasksManager.getImpl().getTotal(task.getId()));
             }
 
             @Override
@@ -431,6 +451,13 @@
                 circleProgressBar.setProgress(progress);
             }
             circleProgressBar.setStatus(CircleProgressBar.Status.UnZip);
+        }
+
+        // 解压失败
+        public void updateUnZipFailed() {
+            tvStatus.setText("解压失败");
+            circleProgressBar.setProgress(0);
+            circleProgressBar.setStatus(CircleProgressBar.Status.Error);
         }
 
         // 解压完毕
